When a stream location list holds several entries, the stream-name lookup only ever reports the first entry's name, so names carried by later entries are lost to anyone using it. Callers should be able to get every distinct stream name in a list, in list order, ignoring entries that carry none, with null when there are none. The existing single-name lookup must keep its results.

decodeURLToStreamName hands its argument to decodeURL, which returns an array, and then reads only streamNameInfo[0]. Everything after index 0 is thrown away, as its own comment admits. That suits a caller holding a single location, but the input can be a list, and two entries of that list may well name different streams. Today the only way to learn the other names is to call decodeURL and walk the objects by hand, although turning text into stream names is exactly what this helper is for.

I want a sibling that returns a String array covering all entries. Changing the existing method is not an option: the live repeater receivers for several streaming formats call it and expect one String, so its signature and its choice of the first entry have to stay. Passing an index to the single-name lookup would also be awkward, because the caller would not know how many entries there are without decoding the list first. The new method goes through the same one-argument decodeURL, so both helpers read an entry in the same way and no parsing is duplicated.

Two decisions need care. First, several entries can point at different hosts for the same stream, probably as redundant origins, and a caller asking which streams a list covers does not want that name repeated. I keep the first occurrence and skip later ones, comparing names exactly, so names differing in case remain separate. A linear contains check on a list is enough, since such lists are probably short, and it preserves order without a further import. Second, an entry can decode without any stream name. A blank element would be useless, so those entries add nothing. If nothing is left, the result is null rather than an empty array, which matches how the single-name helper signals that decodeURL found nothing.

Take a list whose three entries decode to the names cam1, cam1 and cam2. The present helper returns cam1 and gives no hint of cam2; the new method returns an array holding cam1 and cam2. Now take two entries where the first has a zero-length name and the second has cam2. The present helper returns that zero-length name, because it never looks past index 0, and it goes on doing so; the new method returns just cam2. If decodeURL returns null, both return null.

Tests should pin down the order, the removal of repeats, the skipping of nameless entries, and null both for an undecodable list and for one where no entry has a name. One more check should run the mixed lists through the single-name lookup to confirm it still answers from the first entry. The class description and that method's comment should also mention the wider lookup, so a reader who meets the first-entry limit finds the alternative.

@@ -4,7 +4,8 @@
  * java.net.URI. Before parsing, it can cut a trailing stream name off an entry. It maps the path
  * parts to application, instance and stream name and keeps only entries with a host.
  * decodeSingleURL does the same for one URL and returns one object. decodeURLToStreamName keeps
- * only the first entry's stream name. Any parse failure is logged and returns null rather than
+ * only the first entry's stream name, while decodeURLToStreamNames collects the distinct stream
+ * names of all entries. Any parse failure is logged and returns null rather than
  * throwing.
  */
 package com.lanteza.wms.mediacaster.wowza;
@@ -111,6 +112,7 @@
 	
 	/**
 	 * Returns null when decodeURL finds nothing or fails; every entry after the first is ignored.
+	 * Use decodeURLToStreamNames to get the names of all entries.
 	 */
 	public static String decodeURLToStreamName(String streamURL)
 	{		
@@ -119,6 +121,32 @@
 		if (streamNameInfo != null && streamNameInfo.length>0)
 			streamName = streamNameInfo[0].getStreamName();
 		return streamName;
+	}
+	
+	/**
+	 * Returns the distinct stream names of all entries in list order. Entries without a stream
+	 * name add nothing. Returns null when no entry has a name or decodeURL finds nothing or fails.
+	 */
+	public static String[] decodeURLToStreamNames(String streamURLList)
+	{
+		// Assigned only when at least one name is found, so the result is never an empty array.
+		String[] streamNames = null;
+		LiveMediaStreamURL[] streamList = LiveMediaStreamURL.decodeURL(streamURLList);
+		if (streamList != null)
+		{
+			List<String> streamNameArray = new ArrayList<String>();
+			for(int i=0;i<streamList.length;i++)
+			{
+				String streamName = streamList[i].getStreamName();
+				// Several entries may carry the same stream on different hosts; keep its name once.
+				if (streamName != null && streamName.length() > 0 && !streamNameArray.contains(streamName))
+					streamNameArray.add(streamName);
+			}
+			
+			if (streamNameArray.size() > 0)
+				streamNames = streamNameArray.toArray(new String[0]);
+		}
+		return streamNames;
 	}
 	
 	public static LiveMediaStreamURL[] decodeURL(String streamURLList)
